The timed missions tests only cover a member who already has a bot when the missions tab opens. Every test has to create one, so nothing checks a member with no bot, a bot that belongs to somebody else, or a bot started while the tab is already on screen. Those are ordinary situations, and a mistake in them would either give away score or withhold it. Please cover them, including a member whose first bot came too early and who then starts another in time. The existing checks must stay as strict as they are.

The cause of the gap is the setup function. `openMissions` takes `botStartedAt: Long`, which is not nullable, and it always appends one `BotRecord` for the freshly registered user before the activity is created. A test can move that bot in time, but it cannot leave the bot out, give it to another member, or delay it until the tab is showing. Every scenario therefore begins with exactly one bot, owned by the member who is looking at the tab.

That leaves only two starting positions. In the first test `botStartedAt` is `now`, so the bot falls inside the missions' period and the score of 80 is given. In the countdown test it is `now - 2 * 3600_000L`, which is before the period begins, so the mission stays undone. Both vary the time of the member's own bot, and neither varies whether there is a bot or whose it is.

Numbers make this concrete. Suppose `now` is 10,000,000 and `openMissions` reads the same clock value. It sets `startsAt` to 6,400,000. A bot at 10,000,000 counts, and a bot at 2,800,000 does not. Under the present signature there is no value that means "no bot": passing 0 would still create a record, merely a very old one. A rule that treated any recorded bot as early or late would pass, while a member without a single record would never be exercised.

The smallest useful opening is to let `botStartedAt` be null. Existing calls pass a `Long` and keep compiling with the same meaning, because a non-null value still leads to the same record with the same fields. With null, the user is registered and logged in as before, but nothing is added to `backend.store.bots`.

I prefer null to a default argument. `botStartedAt` sits between `mobile` and `endsAt`, so a default would force named arguments on callers that omit it, and it would be easy to overlook that a test runs without a bot. An explicit null at the call says so on the line where the reader looks. The comment above the function has to say what null means, since it now describes a member who may have no bot.

The record itself needs to be creatable from outside `openMissions`. Two of the new cases start a bot for the same user after the screen is up, and another starts one for a different user before the screen is opened. I move the `BotRecord` construction into `startBot(user, createdAt)` and call it from the setup when a time is given. Copying the constructor call into each test would repeat a long argument list of which only the owner and the time matter here.

The case of somebody else's bot must be arranged before the tab opens. If I opened the tab first and then added the foreign bot, the expected state after loading would be the same undone state as before, and the test could not tell a finished reload from one that has not happened. By registering the other member and starting their bot first, the very first list the tab receives already reflects that record, so an undone mission there is meaningful.

For the undone cases, a false `done` flag is only half of the promise. The countdown test already clicks the undone mission and checks that no button is loading and that nothing is recorded as received. I want the same check for a member without a bot and for the foreign bot, so it becomes `clickTakesNothing`. It also compares the spendable score before and after the click, which makes the countdown test slightly stricter. It takes the view model before clicking, as that test does, so the check does not depend on what the current back stack entry is afterwards.

In the foreign bot case I also assert that the other member has not received the score. The click comes from a member who did nothing, and crediting the bot's owner instead would be just as wrong as crediting the one who clicked. That costs one line, because the test already holds the other user.

The bot started while the tab is shown needs a reload. The last test already sends `MissionTabUiActions.OnLoadTimedMissions` to make the list follow the backend, so I use the same action. Waiting for the screen to notice a new bot by itself would assert behaviour that nothing here promises. `startBotAndReload` adds the bot, sends the action, and waits until the mission is done and its text is shown. This time the state does change, from false to true, so the wait really proves that the new list has arrived.

With the example values, a member opened with null first has `done` equal to false. A bot is then started at about 10,000,000, after the start of 6,400,000 and well before the end 24 hours later, and the reload should turn `done` to true. If the spendable score is then 100, it should be 180 after the click. Today that sequence cannot be written, because the only bot is in place before the tab exists.

The fourth case combines an early bot with a later one. The member opens with a bot at 2,800,000, sees the mission undone, and then starts a second bot in time. An implementation that looked only at the member's first bot would pass every present test and fail this one. I expect the backend accepts any bot within the period, but that still has to be confirmed when the test runs.

Clicking and receiving the score is now needed in three tests, so `takeTimedScore` does the click, waits for the `t1` entry, and checks the gain of 80. The first test keeps its own `before`, since its later assertion after the second click probably still needs the original score. Reading the mission from the state also gets one place, `timedBotMission`, which returns null until the entry with id `t1` is there. The countdown test waits for that specific entry rather than for any non-empty list, and then makes the same assertions on it.

What the tests should pin down is then clear: no bot means undone and no score, another member's bot means undone and no score for either of them, and a bot started in time after opening counts once the missions are loaded again, whether or not an earlier bot exists. Each test uses its own phone number, in keeping with the existing ones. I leave the refusal after the time is up alone, because none of these cases changes when the period ends.

@@ -78,19 +78,15 @@
     }
 
     /**
-     * A member whose bot started at [botStartedAt], on the club's missions tab (position 3), the
-     * timed missions running from an hour ago until [endsAt].
+     * A member on the club's missions tab (position 3), with a bot started at [botStartedAt] (no
+     * bot at all when it is null), the timed missions running from an hour ago until [endsAt].
      */
-    private fun openMissions(mobile: String, botStartedAt: Long, endsAt: Long): backend.User {
+    private fun openMissions(mobile: String, botStartedAt: Long?, endsAt: Long): backend.User {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         backend.store.timedMissions.startsAt = System.currentTimeMillis() - 3600_000L
         backend.store.timedMissions.endsAt = endsAt
         val user = backend.store.register(mobile, "98")
-        backend.store.bots += BotRecord(
-            id = backend.store.nextId(), userId = user.id, type = "grid", base = "BTC", quote = "USDT",
-            lowestPrice = "1", highestPrice = "2", amount = "10", levelsCount = 2, limitType = "0",
-            lossLimit = null, profitLimit = null, entryPriceFilled = 0, entryPrice = null, createdAt = botStartedAt,
-        )
+        if (botStartedAt != null) startBot(user, botStartedAt)
         markOnline(app)
         val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
@@ -132,6 +128,45 @@
         }
     ).fetchSemanticsNodes().isNotEmpty()
 
+    /** Gives [user] a bot started at [createdAt]. */
+    private fun startBot(user: backend.User, createdAt: Long) {
+        backend.store.bots += BotRecord(
+            id = backend.store.nextId(), userId = user.id, type = "grid", base = "BTC", quote = "USDT",
+            lowestPrice = "1", highestPrice = "2", amount = "10", levelsCount = 2, limitType = "0",
+            lossLimit = null, profitLimit = null, entryPriceFilled = 0, entryPrice = null, createdAt = createdAt,
+        )
+    }
+
+    /** The bot's timed mission as the tab's model has it, null until the timed missions are loaded. */
+    private fun timedBotMission() =
+        model(MissionTabViewModel::class.java).uiState.value.uiModel?.timedMissionData?.firstOrNull { it.mission.id == "t1" }
+
+    /** Starts a bot of [user]'s now, with the tab shown, and loads the timed missions again until its mission is done. */
+    private fun startBotAndReload(user: backend.User) {
+        startBot(user, System.currentTimeMillis())
+        model(MissionTabViewModel::class.java).sendAction(MissionTabUiActions.OnLoadTimedMissions)
+        waitFor { timedBotMission()?.mission?.done == true && shown("Start a bot in time") }
+    }
+
+    /** Clicks the bot's timed mission, done in time: [user] receives its score. */
+    private fun takeTimedScore(user: backend.User) {
+        val before = backend.store.spendableScore(user)
+        compose.onNode(hasText("Start a bot in time") and hasClickAction()).performClick()
+        waitFor { (user.id to "t1") in backend.store.club.received }
+        assertEquals(before + 80, backend.store.spendableScore(user))
+    }
+
+    /** Clicks the bot's timed mission, undone: no score is asked for and [user] receives none. */
+    private fun clickTakesNothing(user: backend.User) {
+        val missions = model(MissionTabViewModel::class.java)
+        val before = backend.store.spendableScore(user)
+        compose.onNodeWithText("Start a bot in time").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, missions.uiState.value.uiModel?.currentlyLoadingMissionButton)
+        assertFalse((user.id to "t1") in backend.store.club.received)
+        assertEquals(before, backend.store.spendableScore(user))
+    }
+
     /** The tab's model once no mission's score is being taken and the club's information is back. */
     private fun settled(): Unit = waitFor {
         val tab = model(MissionTabViewModel::class.java).uiState.value.uiModel
@@ -144,10 +179,7 @@
         val now = System.currentTimeMillis()
         val user = openMissions("09120000098", now, now + 24 * 3600_000L)
         val before = backend.store.spendableScore(user)
-        compose.onNode(hasText("Start a bot in time") and hasClickAction()).performClick()
-
-        waitFor { (user.id to "t1") in backend.store.club.received }
-        assertEquals(before + 80, backend.store.spendableScore(user))
+        takeTimedScore(user)
 
         // Clicked again once the answer is in: the stand-in refuses a second score.
         settled()
@@ -160,12 +192,11 @@
     fun eachTimedMissionCountsDownToItsEndAndABotStartedBeforeLeavesItUndone() {
         val now = System.currentTimeMillis()
         val user = openMissions("09120000099", now - 2 * 3600_000L, now + 2 * 3600_000L + 30_000L)
-        val missions = model(MissionTabViewModel::class.java)
-        waitFor { missions.uiState.value.uiModel?.timedMissionData?.isNotEmpty() == true }
-        val timed = missions.uiState.value.uiModel!!.timedMissionData
+        waitFor { timedBotMission() != null }
+        val timed = timedBotMission()!!
         // The bot started before the missions' time began: not done in time.
-        assertFalse(timed.first { it.mission.id == "t1" }.mission.done)
-        val time = timed.first { it.mission.id == "t1" }.remainingTimeData
+        assertFalse(timed.mission.done)
+        val time = timed.remainingTimeData
         assertEquals("00", time.days)
         assertEquals("02", time.hours)
         assertTrue(time.minutes == "00" || time.minutes == "01")
@@ -173,10 +204,7 @@
         assertTrue(shownMatching(Regex("00:02:0\\d:\\d\\d")))
 
         // An undone timed mission clicked takes nothing.
-        compose.onNodeWithText("Start a bot in time").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, missions.uiState.value.uiModel?.currentlyLoadingMissionButton)
-        assertFalse((user.id to "t1") in backend.store.club.received)
+        clickTakesNothing(user)
     }
 
     @Test
@@ -197,4 +225,47 @@
         missions.sendAction(MissionTabUiActions.OnLoadTimedMissions)
         waitFor { missions.uiState.value.uiModel?.timedMissionData?.isEmpty() == true && !shown("Start a bot in time") }
     }
+
+    @Test
+    fun aMemberWithoutABotHasTheTimedMissionUndone() {
+        val now = System.currentTimeMillis()
+        val user = openMissions("09120000101", null, now + 24 * 3600_000L)
+        waitFor { timedBotMission() != null }
+        assertFalse(timedBotMission()!!.mission.done)
+        clickTakesNothing(user)
+    }
+
+    @Test
+    fun anotherMembersBotLeavesTheTimedMissionUndone() {
+        val now = System.currentTimeMillis()
+        // Started in time, and before the tab's first load, but not by the member looking at it.
+        val other = backend.store.register("09120000102", "98")
+        startBot(other, now)
+        val user = openMissions("09120000103", null, now + 24 * 3600_000L)
+        waitFor { timedBotMission() != null }
+        assertFalse(timedBotMission()!!.mission.done)
+        clickTakesNothing(user)
+        assertFalse((other.id to "t1") in backend.store.club.received)
+    }
+
+    @Test
+    fun aBotStartedWhileTheTabIsShownGivesTheTimedScoreOnceLoadedAgain() {
+        val now = System.currentTimeMillis()
+        val user = openMissions("09120000104", null, now + 24 * 3600_000L)
+        waitFor { timedBotMission() != null }
+        assertFalse(timedBotMission()!!.mission.done)
+        startBotAndReload(user)
+        takeTimedScore(user)
+    }
+
+    @Test
+    fun aBotStartedTooEarlyDoesNotKeepALaterOneFromCounting() {
+        val now = System.currentTimeMillis()
+        val user = openMissions("09120000105", now - 2 * 3600_000L, now + 24 * 3600_000L)
+        waitFor { timedBotMission() != null }
+        assertFalse(timedBotMission()!!.mission.done)
+        // The second bot is in time, whatever the first one was.
+        startBotAndReload(user)
+        takeTimedScore(user)
+    }
 }
